Options can name a field of their own, but only OR selection honours it. With AND or SINGLE selection, every option is still counted and filtered on the feature's field, so an option meant for another field gets a wrong count and cannot be picked under its own field. AND and SINGLE facets should count and filter each option on its own field, and accept picked values the same way OR does.

Each option has a getField, and modifyQueryOR builds both its facet query and its filter clause from that field, falling back to the feature field when it is null. modifyQueryAND and modifyQuerySINGLE ignore it. They format every facet query as field:value with the feature field. isOptionValue accepts a picked value only when it equals an option's bare value, and the filter is then built from the feature field plus that value. So an option configured for another field is counted on the wrong field, and its filter goes to the wrong field as well.

I want one place that says which field an option uses and what clause it stands for. That place is used by the facet queries and the filters of both modes. I also want a lookup that turns a picked value into the clause to filter on. It follows the convention OR already uses. For an option on the feature field, the parameter is the bare value. For an option on another field, the parameter is the full field:value clause. The lookup returns null when no option matches, and that replaces isOptionValue. I do not copy OR's habit of calling setField on the option, because that changes shared option objects behind the caller's back. Reading the field through a small helper avoids this.

Here is an example with field type, an option a with no field, and an option x with field cat. A request for a and cat:x under AND today gives facet queries type:a and type:x, with one filter type:a, because cat:x is not an option value. With the new lines, the facet queries are type:a and cat:x, and the filters are type:a and cat:x. Under SINGLE, the same request gives {!ex=type}type:a and {!ex=type}cat:x with tagged filters {!tag=type}type:a and {!tag=type}cat:x. The tag and the exclusion still use the feature field as their label, so the regex in createResultComponent still strips them. Options without a field, or with the feature field, produce exactly the same queries and filters as before. A picked value x is now ignored, because that option lives on cat. Before, it filtered type:x.

The per-field mincount parameters stay keyed by the feature field, as they are today, since they are a separate concern. For AND, the result keys now come back as cat:x for such options. That is the form OR already produces after stripping, so StaticChoiceFacet should probably match them the same way, but this still has to be checked. One edge case: when both the option field and the feature field are null, the key stays the bare value, and the clause reads null:value as it does today.

A test should pin down several things. Under AND and SINGLE, an option with its own field produces a facet query and filter on that field. The bare value of such an option is not accepted. Options on the feature field produce byte-for-byte the same parameters as before.

@@ -161,30 +161,48 @@
 		// Each option adds the per-field mincount parameter again, with its own mincount or the
 		// feature default, so repeated values for the same key go to Solr.
 		for (StaticChoiceOption s : this.settings) {
-			sq.addFacetQuery(String.format("%s:%s", field, s.getValue()));
+			sq.addFacetQuery(optionClause(s));
 			if (s.getMincount() != null)
 				sq.add(String.format("f.%s.facet.mincount", field), s.getMincount());
 			else
 				sq.add(String.format("f.%s.facet.mincount", field), this.minCount);
 		}
 
-		// Each picked value that is a configured option becomes its own filter, so picking two
-		// values narrows the results to documents matching both; values that are not options are
-		// ignored.
+		// Each picked value that is a configured option becomes its own filter on that option's
+		// field, so picking two values narrows the results to documents matching both; values
+		// that are not options are ignored.
 		for (String s : params.getAll(getComponentName())) {
-			if (isOptionValue(s)) {
-				sq.addFilterQuery(String.format("%s:%s", field, s));
-			}
-		}
-	}
-
-	private boolean isOptionValue(String value) {
+			String clause = clauseForValue(s);
+			if (clause != null) {
+				sq.addFilterQuery(clause);
+			}
+		}
+	}
+
+	/** The option's own field, or the feature field when the option names none. */
+	private String optionField(StaticChoiceOption option) {
+		return option.getField() != null ? option.getField() : field;
+	}
+
+	private String optionClause(StaticChoiceOption option) {
+		return String.format("%s:%s", optionField(option), option.getValue());
+	}
+
+	/**
+	 * Returns the clause for a picked value, or null when it matches no option. As in OR mode, an
+	 * option on the feature field is picked by its bare value and any other option by field:value.
+	 */
+	private String clauseForValue(String value) {
+		if (value == null)
+			return null;
 		for (StaticChoiceOption s : this.settings) {
-			if (value != null && value.equals(s.getValue())) {
-				return true;
-			}
-		}
-		return false;
+			String f = optionField(s);
+			String key = (f == null || f.equals(field)) ? s.getValue() : optionClause(s);
+			if (value.equals(key)) {
+				return optionClause(s);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -232,12 +250,12 @@
 
 	/**
 	 * One tag, the field name, marks both the exclusion on every facet query and each filter, so
-	 * option counts are taken as if no choice were made. Each valid picked value adds its own
-	 * tagged filter.
+	 * option counts are taken as if no choice were made. Each option is counted on its own field,
+	 * and each valid picked value adds its own tagged filter on that field.
 	 */
 	private void modifyQuerySINGLE(SearchParameters params, SolrQuery sq) {
 		for (StaticChoiceOption s : this.settings) {
-			sq.addFacetQuery(String.format("{!ex=%s}%s:%s", field, field, s.getValue()));
+			sq.addFacetQuery(String.format("{!ex=%s}%s", field, optionClause(s)));
 			if (s.getMincount() != null)
 				sq.add(String.format("f.%s.facet.mincount", field), s.getMincount());
 			else
@@ -245,8 +263,9 @@
 		}
 
 		for (String s : params.getAll(getComponentName())) {
-			if (isOptionValue(s)) {
-				sq.addFilterQuery(String.format("{!tag=%s}%s:%s", field, field, s));
+			String clause = clauseForValue(s);
+			if (clause != null) {
+				sq.addFilterQuery(String.format("{!tag=%s}%s", field, clause));
 			}
 		}
 	}
